The language test only checks the first dashboard title after each switch. A translation that drops or adds categories, or a dashboard that doesn't start in English, would still pass. The back test checks the exit prompt only the first time, not once the two-second window has run out.

The language test opens the language screen once per radio button and checks the saved preference. Then it compares item 0 of `StartApp.rows(...)` on `dashboard_rv_commandlist` against `first[i]`. That title is the only text on the dashboard it looks at. If the Hindi list had one category fewer than the English one, every assertion would still hold, because only "कमांड प्रॉम्प्ट" at position 0 is read. The English default is also only checked indirectly, through the radio button on the language screen. Nothing confirms that the dashboard itself shows "Command Prompt" before anyone has chosen a language.

I take the row count once before the loop and assert that the dashboard keeps that count after every switch. I also assert that the initial first row is "Command Prompt". Comparing every title between languages would be stricter, but some command names may well be the same in several languages. A size check catches the real failure, a lost or extra category, without guessing at translations. I only call `.get(0)` and `.size()` on what `rows` returns, which it probably supports since the test already indexes it like a list. That way I don't have to pin its element type.

In the back test, the first press shows "Please click BACK again to exit". After `idleFor(Duration.ofMillis(2100))` the next press is only checked for not finishing. A build that stops showing the prompt after the window runs out would still pass. I idle the looper after that press, look up `snackbar_text` again, and assert the same message. The old snackbar should be dismissed by then, so the lookup should find the new one. If it still finds the old view, the text is identical anyway, and the `isFinishing` checks around it stay as they are.

Example: today, a Portuguese list of five rows against six English rows passes because row 0 reads "Prompt de Comando". With the count check, it fails on 6 versus 5. A second-round press that shows no snackbar passes today. With the new check, the text lookup fails.

@@ -37,6 +37,11 @@
         String[] first = {"Prompt de Comando", "Invite de commandes", "कमांड प्रॉम्प्ट", "Símbolo del sistema",
                 "命令提示符", "Command Prompt"};
         ActivityController<MainActivity> main = Screens.main();
+        // Before any choice the dashboard shows the English categories.
+        assertEquals("Command Prompt", StartApp.rows(main.get().findViewById(R.id.dashboard_rv_commandlist),
+                R.id.list_commandt_tv_title).get(0));
+        int rowCount = StartApp.rows(main.get().findViewById(R.id.dashboard_rv_commandlist),
+                R.id.list_commandt_tv_title).size();
         for (int i = 0; i < buttons.length; i++) {
             shadowOf(main.get()).clickMenuItem(R.id.action_language);
             main.pause();
@@ -52,6 +57,9 @@
             main.resume();
             assertEquals(first[i], StartApp.rows(main.get().findViewById(R.id.dashboard_rv_commandlist),
                     R.id.list_commandt_tv_title).get(0));
+            // Renaming must neither drop nor add categories.
+            assertEquals(rowCount, StartApp.rows(main.get().findViewById(R.id.dashboard_rv_commandlist),
+                    R.id.list_commandt_tv_title).size());
         }
     }
 
@@ -112,6 +120,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        // Once the window has passed, the prompt is shown again.
+        shadowOf(Looper.getMainLooper()).idle();
+        snackbar = main.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals("Please click BACK again to exit", snackbar.getText().toString());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
